When a card has been bound through the one-key flow but still needs a short password, the user is sent to set one. If they back out of that step, or it is interrupted, nothing happens: the add-card page stays open, and leaving it is treated as giving up, although the card is already bound. Let the user leave without setting a password. Backing out, an interruption, or exiting the add-card page at that point should report the bound card with the password marked as not set, and each bound card should be reported only once.

The gap is in the callback that routeToSetPwd passes to the router. Only onNext does anything there: it calls addCardNextStep with the Boolean from the event and the card id. onBack and onInterrupted have empty bodies. By the time this flow is routed, setShortPwd already has a non-empty quickPayId, so the card itself is done and only the password is missing. A user who declines the password therefore drops back to a page for adding a card they have just added.

It gets worse when they then try to leave. interceptExit first handles a finishing or destroyed activity and then goes straight to the retention check: with no retention data it runs the default exit, and otherwise it carries on towards the retention handling. Nothing there knows that a card is already bound, so the exit is handled like that of someone who added nothing. The cause is the same in both places: the id lives only in a parameter and in captured variables, and the activity has no memory of it.

So I want the activity to hold the id while the password is outstanding. A nullable boundQuickPayId is enough: null means nothing is waiting, and a value means a card is bound but not yet handed over. I set it only inside the branch where the controller needs a short password. The other branch calls addCardNextStep(true, quickPayId) directly and has no waiting period, so it stays as it is.

The smallest alternative is to fill in the two empty callbacks with addCardNextStep(false, quickPayId) and stop there. That covers the routed flow but not the other path, where a password is already available and set_short_pay_pwd.htm is sent. If that request is slow or does not lead to goNextStep, the user is still on the page with a bound card, and an exit would still go through the retention handling. Remembering the id lets interceptExit cover both paths. Asking the user to confirm first is another option, but it needs new texts, and the choice is already clear from backing out.

Once several events can end the flow, they must not each report the card. An exit can happen while the password request is still running, and goNextStep may arrive afterwards. I put the hand-over in one private method, deliverBoundCard, which clears the field before calling addCardNextStep and returns whether there was anything to deliver. onBack, onInterrupted, onNext, goNextStep and interceptExit all go through it, so the first one wins and later ones do nothing. I leave addCardNextStep itself alone because it is not private, and a guard inside it could alter what other classes in the package get.

The 200 ms delay before routing needs the same care. If the user leaves within that window, the card has been delivered, yet the posted lambda would still open the set-password flow. The lambda therefore checks that the card is still waiting before it routes. routeToSetPwd then has no use for its quickPayId parameter, and since it is private I can drop it.

Take quickPayId "QP1" with a controller that needs a password and has none. Today, pressing back on the password step runs an empty onBack, and "QP1" goes nowhere. With the change, onBack calls deliverBoundCard(false), which sets the field to null and calls addCardNextStep(false, "QP1"). If the user completes the step instead and the event carries true, the call is addCardNextStep(true, "QP1"), exactly the arguments it gets now.

For the other path, take "QP2" with a password available. The request goes out, and the user exits before it answers. Today interceptExit ignores "QP2" and moves on to the retention check; with the change it calls addCardNextStep(false, "QP2") and returns. If goNextStep(true) comes later, the field is null and nothing is sent a second time. The reported false can then be out of date if the server did store the password, but it is the honest answer at the moment of leaving.

In interceptExit the new check belongs after the finishing/destroyed check and before the retention one. A finishing activity keeps its immediate realExit, and an exit with no bound card falls through unchanged, because deliverBoundCard returns false without doing anything. The presenters that swap the content fragment on this activity, or only test for its type, are unaffected. I still have to check that the card controller treats isSetPsw false as a finished add; it probably does, since goNextStep already passes a boolean that can be false.

Tests should pin down that back and interruption each produce one hand-over with the right id and false, that onNext keeps its Boolean, and that an exit during the password request yields one report even when goNextStep follows. One more should leave within the 200 ms and assert that the password flow never opens. An exit before any card is bound should still reach the retention check. The field does not survive recreation of the activity, and I accept that here: the callbacks belong to the old instance anyway, and restoring the id in a new one could report the card twice.

@@ -6,7 +6,8 @@
  * When completion arrives, setShortPwd closes any AddCardDialogActivity, broadcasts success, sets
  * or routes to a short password when the controller needs one, and then addCardNextStep hands a
  * CardActivityEvent to the controller and finishes. Exits are intercepted to show a retention
- * dialog in a separate activity, or a confirmation on the OnlyAddCard3Fragment page.
+ * dialog in a separate activity, or a confirmation on the OnlyAddCard3Fragment page; once a card
+ * is bound and only its short password is outstanding, an exit hands that card to the controller.
  */
 package com.netease.epay.sdk.card.ui;
 
@@ -155,25 +156,46 @@
     }
 
     /**
+     * Id of the card bound by the one-key flow while its short password is still outstanding; null
+     * before that and again once the card has been handed to the controller.
+     */
+    private String boundQuickPayId = null;
+
+    /**
+     * Hands the waiting bound card to addCardNextStep, at most once per card. Returns false and
+     * does nothing when no bound card is waiting.
+     */
+    private boolean deliverBoundCard(boolean isSetPsw) {
+        if (boundQuickPayId == null) {
+            return false;
+        }
+        String quickPayId = boundQuickPayId;
+        // Cleared first, so a late password result cannot report the same card again.
+        boundQuickPayId = null;
+        addCardNextStep(isSetPsw, quickPayId);
+        return true;
+    }
+
+    /**
      * Used when the controller needs a short password but holds none. onNext casts event.obj to
      * Boolean as isSetPsw, so the set-password flow must put a Boolean there; back and interrupt
-     * do nothing here.
-     */
-    private void routeToSetPwd(String quickPayId) {
+     * still deliver the bound card, with isSetPsw false.
+     */
+    private void routeToSetPwd() {
         ControllerRouter.route("setPwd", AddCardActivity.this, ControllerJsonBuilder.getSetPwdJson(false, false, null, 1), new IControllerCallback() {
             @Override
             public void onBack(Activity activity) {
-
+                deliverBoundCard(false);
             }
 
             @Override
             public void onInterrupted(Activity activity, BaseEvent event) {
-
+                deliverBoundCard(false);
             }
 
             @Override
             public void onNext(Activity activity, BaseEvent event) {
-                addCardNextStep((Boolean) event.obj, quickPayId);
+                deliverBoundCard((Boolean) event.obj);
             }
         });
     }
@@ -315,6 +337,12 @@
             return;
         }
         
+        // The card is already bound and only lacks its short password, so there is nothing to
+        // retain the user for: report the card instead.
+        if (deliverBoundCard(false)) {
+            return;
+        }
+
         // Without retention data the dialog has nothing to show, so the default exit handling
         // runs.
         if (retentionInfos == null || retentionInfos.retentionInfos == null) {
@@ -505,6 +533,9 @@
         // set_short_pay_pwd; it needs one but has none, so the set-password flow is routed after a
         // delay; otherwise the flow continues with isSetPsw true.
         if (controller != null && controller.isNeedSetShortPwd()) {
+            // Remembered until delivered, so leaving before the password is set still reports the
+            // card.
+            boundQuickPayId = quickPayId;
             String pwd = controller.getDwspDecode();
             if (!TextUtils.isEmpty(pwd)) {
                 JSONObject j = new JsonBuilder().build();
@@ -515,14 +546,17 @@
                 HttpClient.startRequest("set_short_pay_pwd.htm", j, false, this, new SetPwdNetCallBack(this) {
                     @Override
                     protected void goNextStep(boolean isSetPsw) {
-                        addCardNextStep(isSetPsw, quickPayId);
+                        deliverBoundCard(isSetPsw);
                     }
                 });
             } else {
                 // Routing is posted 200 ms later on the calling thread's looper rather than run at
                 // once.
                 new Handler().postDelayed(() -> {
-                    routeToSetPwd(quickPayId);
+                    // The user may have left during the delay, which already delivered the card.
+                    if (boundQuickPayId != null) {
+                        routeToSetPwd();
+                    }
                 }, 200L);
             }
         } else {
